A paper is split into sections, each with its own title and summary, but a caller holding one question id cannot tell which section that question belongs to. Each section's title, summary and score are also not readable from outside. A quiz screen therefore cannot show a heading such as the section title above the current question. Callers need a way to look up a question's section and read that section's descriptive data.

A Paper holds a list of PaperPart objects decoded from the "PaperPart" array. Each part carries a title, summary, total score, completion seconds and its QuestionIds. The only accessor on PaperPart is getPartQuizIds. getQuizIds flattens all parts into one list, skipping parts whose id list is null. The paper launcher probably works from that flattened list only. Once the ids are flattened, the link between a question and its section is lost, and the part's other fields cannot be read at all from outside.

I want two small things. The first is plain getters on PaperPart for partTitle, partSummary and partTotalScore, the fields a screen would show. The second is a lookup on Paper that takes a question id and returns the PaperPart whose QuestionIds contain it. I considered building a map from id to part, or returning a part index alongside getQuizIds. A map would need to be kept in step with a Gson-populated list and stored on a Serializable object. Changing getQuizIds would disturb callers that rely on its exact List<Integer> result, which a test compares against [101, 103, 102, 105]. A linear scan over the parts costs little for paper-sized data and leaves getQuizIds and the stored format untouched.

There are a few edge cases. getQuizIds assumes paperPart is non-null, but the lookup should not throw for a paper decoded without parts. It returns null in that case, and also when no part lists the id. Parts whose id list is null are skipped, the same way getQuizIds skips them. If an id somehow appears in two parts, the first part in list order wins, which matches the order getQuizIds produces. The id is compared through List.contains with an autoboxed Integer, so equality is by value and not by reference. PaperPart is a non-static inner class, but returning an instance to callers is fine because Gson already creates them.

Take a paper whose parts list [101, 103] and [102, 105]. Today a caller asking about 105 can only get [101, 103, 102, 105] and has no way to map the id back to a section. With the lookup, 105 returns the second part, and its getPartTitle gives that section's "Title". Asking for 104 returns null, and so does any id on a paper whose paperPart is null. Nothing else changes: load, submit, reset, commit, getSubmittedQuizIds and getQuizIds keep their current behaviour.

A test should load paper 201, check that each id from getQuizIds maps to a non-null part whose getPartQuizIds contains it, and check that an id outside the paper, such as 104, gives null. A second case should build a Paper with a null part list and confirm that the lookup returns null instead of throwing.

@@ -90,6 +90,18 @@
 		public List<Integer> getPartQuizIds() {
 			return partQuizIds;
 		}
+
+		public String getPartTitle() {
+			return partTitle;
+		}
+
+		public String getPartSummary() {
+			return partSummary;
+		}
+
+		public float getPartTotalScore() {
+			return partTotalScore;
+		}
 	}
 	
 	public int getId() {
@@ -130,6 +142,25 @@
 			}
 		}
 		return quizIds;
+	}
+
+	/**
+	 * Finds the section holding the given question, so a quiz screen can show its title and
+	 * summary. Parts without ids are skipped as in getQuizIds; the first matching part wins.
+	 * Returns null when no part lists the id or when the paper has no parts.
+	 */
+	public PaperPart findPartOfQuiz(int quizId) {
+		List<PaperPart> paperParts = getPaperPart();
+		if (paperParts == null) {
+			return null;
+		}
+		for (PaperPart part : paperParts) {
+			List<Integer> partQuizIds = part.getPartQuizIds();
+			if (partQuizIds != null && partQuizIds.contains(quizId)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 
